The factory's creation methods are hard to follow. Each condition carries an else branch, so the real decisions sit two or three levels deep. The reflective constructor call repeats one identical handler four times, once per reflection exception. A bare `getClass()` call is used as a null check. Anyone who extends the reflection handling must change it in four places, and a reader has to work out what the lone `getClass()` is for. The methods should read as flat guard-then-proceed code, with one handler for the reflection failures and a null check that says what it is. Behaviour must not change.

Three methods are involved: `create3`, `create2` and `createWithApplication`. Each is written in an older, heavily nested style, although its logic is short. `create3` tests `application != null` and puts the failure path in an else branch after the success return. `create2` goes further. The whole extras lookup sits inside an else, and inside that is a three-way if / else if / else chain. A temporary `Connection key = applicationKey;` exists only to be passed to `map.get`.

The most visible awkwardness is in `createWithApplication`. The constructor lookup and call are wrapped in a try with four catch clauses, for `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. Each clause calls `Assertions.rethrow("Cannot create an instance of ", modelClass, exception)` and then `return null`. The comment above them even admits the four do the same thing. This is the pre-multi-catch idiom. Any future change to the message or handling has to be made four times, and it is easy to miss one.

After the try comes `instance1.getClass();`, a statement whose only effect is to throw a `NullPointerException` if `instance1` is null. `Objects.requireNonNull` says the same thing directly and returns its argument. The null check and the return then fold into one expression, and `NullPointerException` is still the exception type on a null value. `Constructor.newInstance` never returns null in practice. I still keep the check rather than drop it, because dropping it would be a behavioural claim and this work is only about clarity.

For the catches, I considered catching `ReflectiveOperationException` once. That type is the common supertype of all four, but it would also cover subclasses the code never meant to handle, so the set of handled exceptions would no longer be spelled out. A multi-catch listing the same four types keeps the handled set exactly as it is and collapses the bodies into one. The static type of `exception` in a multi-catch is the least upper bound of the alternatives, here `ReflectiveOperationException`. `Assertions.rethrow` already accepts four unrelated exception types at the same argument position, so it probably takes a general `Throwable` or `Exception` parameter. That still has to be checked when compiling, but nothing suggests per-type overloads. The comment describing "each of the four" failures becomes false and must be rewritten.

For `create3` and `create2`, I turn the else branches into guard clauses with early returns. In `create3`, the null case raises through `CoroutineErrors.raise` and returns null first, and the happy path follows unindented. In `create2`, the stored-Application shortcut returns at once. The extras lookup then runs at method level. Its result gets a distinct local name, `fromExtras`, because a local called `application` declared below a use of the field `application` is legal Java but confusing to read. The `key` temporary goes away in favour of `applicationKey` directly. The old chain had a negated `isAssignableFrom` test followed by an else that fails. I turn it around so the failure guard reads positively, "if it is an ApplicationViewModel, fail", and the fallthrough is `ItemPayload.instantiate`. The two conditions are exact complements, so swapping which one comes first cannot change any outcome.

I leave the `if (ApplicationViewModel.class.isAssignableFrom(modelClass))` block in `createWithApplication` as it is. Inverting it would re-indent every line of the try block. Keeping it limits the change to the duplicated handlers and the null-check idiom.

Two examples. First, say the field `application` is null and the extras map has an Application under `applicationKey`, with `modelClass` an ApplicationViewModel subtype that has a public `(Application)` constructor. Before, the code passes the field check, enters the else, finds the Application, calls `createWithApplication`, reflects, calls `getClass()` on the result and returns it. After, it skips the first guard, finds `fromExtras` non-null and returns from `createWithApplication`, which now returns `Objects.requireNonNull(instance1)`. The instance returned is the same.

Second, say the same class lacks that constructor. `getConstructor` throws `NoSuchMethodException`. Before, the first catch clause calls `Assertions.rethrow("Cannot create an instance of ", modelClass, exception)`. After, the multi-catch calls the same method with the same three arguments. If `rethrow` somehow returns, both versions return null.

Edge cases are preserved as well. With no stored Application, no Application in the extras, and a class that is not an ApplicationViewModel, the old and new code both reach `ItemPayload.instantiate(modelClass)`. With an ApplicationViewModel class, both call `Checks.fail` with the unchanged `APPLICATION_KEY` message and return null. `create3` with a null field still calls `CoroutineErrors.raise` with the identical text. Exception types, messages and call order all stay the same. The only file-level addition is the `java.util.Objects` import needed for `requireNonNull`.

Tests should pin down four things: each branch of `create2` (stored Application, Application from extras, missing Application for an ApplicationViewModel type, plain class); `create3` with and without a stored Application; that a missing `(Application)` constructor still reaches `Assertions.rethrow` with the "Cannot create an instance of " prefix and the class; and that an exception thrown inside the target constructor still arrives wrapped as `InvocationTargetException`.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 public final class AndroidViewModelFactory extends InstanceFactory {
     public final Application application;
@@ -30,12 +31,11 @@
         Application application = this.application;
         // Without a stored Application this path reports through CoroutineErrors.raise and creates
         // nothing.
-        if (application != null) {
-            return createWithApplication(modelClass, application);
-        } else {
+        if (application == null) {
             CoroutineErrors.raise("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
             return null;
         }
+        return createWithApplication(modelClass, application);
     }
 
     @Override
@@ -43,18 +43,17 @@
         // A stored Application wins; the extras are consulted only when the field is null.
         if (application != null) {
             return create3(modelClass);
-        } else {
-            Connection key = applicationKey;
-            Application application = (Application) creationExtras.map.get(key);
-            if (application != null) {
-                return createWithApplication(modelClass, application);
-            } else if (!ApplicationViewModel.class.isAssignableFrom(modelClass)) {
-                return ItemPayload.instantiate(modelClass);
-            } else {
-                Checks.fail("CreationExtras must have an application by `APPLICATION_KEY`");
-                return null;
-            }
         }
+
+        Application fromExtras = (Application) creationExtras.map.get(applicationKey);
+        if (fromExtras != null) {
+            return createWithApplication(modelClass, fromExtras);
+        }
+        if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
+            Checks.fail("CreationExtras must have an application by `APPLICATION_KEY`");
+            return null;
+        }
+        return ItemPayload.instantiate(modelClass);
     }
 
     public final ScopeHolder createWithApplication(Class modelClass, Application application) {
@@ -66,24 +65,15 @@
                 // InvocationTargetException below wraps anything that constructor itself throws.
                 Constructor constructor = modelClass.getConstructor(Application.class);
                 instance1 = (ScopeHolder) constructor.newInstance(application);
-            } catch (NoSuchMethodException exception) {
-                // Each of the four reflection failures goes to Assertions.rethrow with the same
-                // prefix, the class and the cause.
-                Assertions.rethrow("Cannot create an instance of ", modelClass, exception);
-                return null;
-            } catch (IllegalAccessException exception) {
-                Assertions.rethrow("Cannot create an instance of ", modelClass, exception);
-                return null;
-            } catch (InstantiationException exception) {
-                Assertions.rethrow("Cannot create an instance of ", modelClass, exception);
-                return null;
-            } catch (InvocationTargetException exception) {
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                    | InvocationTargetException exception) {
+                // Every reflection failure goes to Assertions.rethrow with the same prefix, the
+                // class and the cause.
                 Assertions.rethrow("Cannot create an instance of ", modelClass, exception);
                 return null;
             }
 
-            instance1.getClass();
-            return instance1;
+            return Objects.requireNonNull(instance1);
         }
 
         return ItemPayload.instantiate(modelClass);
